The clock editing screen throws away edits without a word. Changing the time, label or repetition and then pressing the back arrow or the back key just closes the screen. Worse, a label or repetition picked in the choosers has already been written into the stored clock, so a change the user never confirmed can stick around. Rotating the screen while creating a new clock also drops the chosen label and repetition. Leaving with unsaved changes should ask whether to save, discard or keep editing. Discarding should really undo the changes, and a rotation should keep them.

Today the back arrow in the action bar calls finish() directly, and the hardware back key falls through to whatever the base activity does, which is probably also a plain finish. The only way to keep an edit is the confirm button, which calls checkAccount() and then finish(). Nothing compares what the user sees with what the screen opened with. So a user who spends time choosing a repetition and a label and then taps the back arrow loses everything without warning.

The loss is not even clean. onActivityResult writes the chooser results straight into the clock: clock.setLabel(label) for request code 5 and clock.setRepetition(rep) for request code 4. When an existing clock is edited, preLoadData took that clock out of TemporaryData, where the list screen stored it before calling ActivityClockEdit.start. So it is probably the same object the list keeps in memory. Take a clock at "07:30" with repetition 0 and label "起床". The user picks "上班" in the label chooser and then backs out. The screen closes, nothing goes to the controller, but the in-memory clock now says "上班". Only the time is safe, because it is only copied from the picker inside checkAccount().

Recreation is the third gap. On a rotation, preLoadData probably runs again. For a new clock there is no Clock entry in TemporaryData, so a fresh Clock with repetition 0 and no label is built, and postInitUI shows those values. The TimePicker probably restores its own state, but the repetition and label rows snap back. Someone who opens "new clock" at 09:15, picks a weekday repetition and then turns the phone ends up with the default again.

I want all three handled as one behaviour: edits are kept until the user saves or discards them. I record a baseline right after postInitUI has filled the views, in rememberOriginalState(). It stores the picker hour and minute and the clock's repetition and label in four fields. The baseline is taken from the picker, not by parsing clock.getClockTime() again, because the picker is what checkAccount() will save. Comparing against the picker means "unchanged" is judged the same way saving works.

hasUnsavedChanges() compares the picker's current hour and minute, clock.getRepetition() and clock.getLabel() with that baseline. For label and repetition I read the clock rather than the text views, since onActivityResult keeps both in step and the clock is what gets saved. A missing label and an empty one count as equal through a small labelOf helper. A new clock starts with no label, while a chooser that comes back with an empty string should not count as a change.

Closing now goes through requestClose() for the back arrow and through an onBackPressed override for the key. If nothing changed, the arrow still calls finish() and the key still calls super.onBackPressed(), so an untouched screen behaves exactly as before. If something changed, a dialog asks what to do. Save runs the same checkAccount() then finish() pair the confirm button uses, so the clock is switched on and the toast comes from the controller callback as usual. Keep editing just closes the dialog. Discard calls restoreOriginalClock() before finishing, which puts the recorded repetition and label back into the clock object. That is what makes discarding in the "07:30 / 起床 / 上班" example leave the shared clock at "起床". The time needs no restoring because it was never written.

I considered putting the chooser results into separate fields and writing them into the clock only in checkAccount(). That would avoid the shared-object problem too, but onActivityResult writes into the clock, and the intent extras for both choosers and checkAccount() read from it today. Rewiring them spreads the change further than needed. Restoring on discard keeps the data flow as it is. I also considered simply disabling back while dirty, but that traps the user, and a three-way dialog is what mobile users expect.

For the dialog I use the appcompat AlertDialog, since the screen already relies on the support v7 ActionBar. The button texts and the message are inline Chinese literals, in the same language as the log texts here; moving them into string resources can follow separately. showDiscardDialog() does nothing when the dialog is already showing, so a second back press cannot stack dialogs. onDestroy dismisses it so a rotation does not leak the window.

For recreation, onSaveInstanceState stores the current picker hour and minute, repetition, label, the four baseline values and whether the dialog was open. I restore in onRestoreInstanceState rather than in preLoadData. I am not certain the bundle handed to preLoadData is the saved instance state. onRestoreInstanceState is guaranteed to run after the views exist and after postInitUI has taken its fresh baseline, which I then overwrite with the saved one. It writes the restored repetition and label back into the clock and both text views, and sets the picker explicitly instead of relying only on the widget's own state. Chooser results that arrive after a recreation probably come in through onActivityResult after this restore, so they still win.

The baseline has to survive recreation too. Otherwise, after a rotation a new clock would take its fresh defaults as the baseline and a back press would say "changed" or "unchanged" against the wrong values. With the saved baseline, the 09:15 example keeps the weekday repetition after turning. A back press then still asks, because the repetition differs from the original 0. If the dialog was open before the rotation, it is shown again.

Edge cases: when preLoadData finds no controller it calls finish() and carries on. That path is untouched; a clock still exists, so rememberOriginalState() does not fail. A clock whose label was null and came back from the chooser as "" counts as unchanged. Changing the hour and changing it back also counts as unchanged, which is the right answer. The confirm button keeps closing straight away without a prompt, as its comment says.

A test should pin down four things. An untouched screen closes on back with no dialog. Changing only the picker minute from 30 to 31 triggers the dialog. Discard after a label chooser result restores the clock's original label. A recreation of a new clock keeps the chosen repetition and label, and keeps the dialog visible if it was open. The caller in the list screen only calls ActivityClockEdit.start and is unaffected.

@@ -5,13 +5,17 @@
  * activity. postInitUI copies the clock into the time picker and text views. The repeat and label
  * rows open chooser screens whose results (request codes 4 and 5) update both the clock and its
  * view. The confirm button writes the picker time back, calls addOrUpdateClock and finishes.
+ * Leaving through the back arrow or the back key with unsaved changes asks whether to save,
+ * discard or keep editing, and a recreation such as a rotation keeps the changes made so far.
  */
 package com.sellarel.cloud.clock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,25 @@
 	private TextView repeatText;
 	private TextView labelText;
 
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPETITION = "state_repetition";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_ORIGINAL_HOUR = "state_original_hour";
+	private static final String STATE_ORIGINAL_MINUTE = "state_original_minute";
+	private static final String STATE_ORIGINAL_REPETITION = "state_original_repetition";
+	private static final String STATE_ORIGINAL_LABEL = "state_original_label";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+	// What the screen showed right after postInitUI. Leaving is only questioned when the current
+	// values differ from these.
+	private int originalHour;
+	private int originalMinute;
+	private int originalRepetition;
+	private String originalLabel;
+
+	private AlertDialog discardDialog;
+
 	/**
 	 * The intent carries no extras, so callers must first save the controller, and for an edit the
 	 * clock, into TemporaryData.
@@ -136,6 +159,47 @@
 
 		labelLayout.setOnClickListener(this);
 		repeatLayout.setOnClickListener(this);
+
+		rememberOriginalState();
+	}
+
+	/**
+	 * Records what the screen shows now, so a later close can tell whether anything was changed.
+	 */
+	private void rememberOriginalState() {
+		originalHour = timePicker.getCurrentHour();
+		originalMinute = timePicker.getCurrentMinute();
+		originalRepetition = clock.getRepetition();
+		originalLabel = clock.getLabel();
+	}
+
+	/**
+	 * Compares the picker and the chosen repetition and label with the recorded state. A missing
+	 * label and an empty one count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (timePicker.getCurrentHour() != originalHour
+				|| timePicker.getCurrentMinute() != originalMinute) {
+			return true;
+		}
+		if (clock.getRepetition() != originalRepetition) {
+			return true;
+		}
+		return !labelOf(clock.getLabel()).equals(labelOf(originalLabel));
+	}
+
+	private static String labelOf(String label) {
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * The repeat and label choosers write into the clock straight away. When an existing clock is
+	 * edited this is the object taken from TemporaryData, so a discarded edit has to put the
+	 * recorded values back.
+	 */
+	private void restoreOriginalClock() {
+		clock.setRepetition(originalRepetition);
+		clock.setLabel(originalLabel);
 	}
 
 	/**
@@ -167,13 +231,52 @@
 
 	}
 
+	/**
+	 * Closes the screen from the back arrow. An unchanged screen closes at once; otherwise the user
+	 * decides whether to save, discard or keep editing.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("闹钟已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button.
+						checkAccount();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalClock();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.id_sugar_actionbar_button_left:
 			// id_sugar_actionbar_button_left
-			finish();
+			requestClose();
 			break;
 		case R.id.id_sugar_actionbar_button_right:
 
@@ -232,4 +335,65 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putInt(STATE_REPETITION, clock.getRepetition());
+		outState.putString(STATE_LABEL, clock.getLabel());
+		outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+		outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+		outState.putInt(STATE_ORIGINAL_REPETITION, originalRepetition);
+		outState.putString(STATE_ORIGINAL_LABEL, originalLabel);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_HOUR)) {
+			return;
+		}
+
+		// postInitUI has already shown the clock from preLoadData, which for a new clock is a fresh
+		// one. The values the user had chosen replace it here.
+		timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+		timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		int rep = savedInstanceState.getInt(STATE_REPETITION);
+		String label = savedInstanceState.getString(STATE_LABEL);
+		clock.setRepetition(rep);
+		clock.setLabel(label);
+		repeatText.setText(ClockUtil.getRepetitionText(this, rep));
+		labelText.setText(label);
+
+		// The baseline from before the recreation still decides what counts as a change.
+		originalHour = savedInstanceState.getInt(STATE_ORIGINAL_HOUR);
+		originalMinute = savedInstanceState.getInt(STATE_ORIGINAL_MINUTE);
+		originalRepetition = savedInstanceState.getInt(STATE_ORIGINAL_REPETITION);
+		originalLabel = savedInstanceState.getString(STATE_ORIGINAL_LABEL);
+
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
